The table-of-contents statistics do not tell us how an edit changes the structure. When an article is dropped next to another element, no depth is recorded at all. When it is dropped into one, only the article's own depth is recorded, not the target's. A batch removal reports just a count, so deleting one branch looks the same as deleting unrelated articles.

Please record the depth of both elements for either kind of move, and how many elements of a batch lie below another removed element. Existing event names and fields must keep their meaning, and the event group version has to reflect the extended data.

The collector records moves and removals, but the recorded values say little about the shape of the tree. `MOVED_NEXT_TO` carries `article_id`, `target_id` and `article_above_target`, and the comment above `logMoveNextTo` states outright that depth is left out. `MOVED_INTO` carries `toc_depth`, but only for the element being moved. `REMOVED_MANY` carries a single `count`. The ids are anonymized, judging by the field class, so nobody can work out the structure from them afterwards.

For moves, a concrete case shows the gap. Suppose an article at depth 3 is dropped above a top-level element. The present `logMoveNextTo` records the two ids and `article_above_target` as true, and that is all. Dropping the article above its direct sibling at depth 3 gives an event with the same shape and the same boolean. Promoting an article to the top level and nudging it up one position are therefore indistinguishable.

With the new fields, and with the call made before the tree changes, the first drop also records `toc_depth` 3 and `target_depth` 0, while the second records 3 and 3. If the handler logs after the move instead, `toc_depth` already equals the destination depth. I still have to check which order the drag-and-drop handler uses. The depth of the target is useful in both cases, because an ordinary move does not change it and it determines where the article ends up.

That timing question is also why I do not add a flag saying whether the two elements share a parent. It would be attractive for telling a reorder from a relocation, but once the move is done it would always be true for `logMoveNextTo`. Two plain depths stay truthful whichever way the call is ordered, and `logMoveInto` already reads `depthFromRoot` of the moved element at the same moment.

For removals, consider a chapter A with a child B, which in turn has a child C, and all three are passed to `logArticlesRemoved`. Today `removed.many` gets count 3. Three unrelated siblings give count 3 as well. With the new `nested_count`, the branch gives 3 and 2, because B and C both have a removed ancestor, while the siblings give 3 and 0. The existing `count` keeps its meaning as the size of the list, so older and newer data can still be compared on that field.

An element counts as nested when any of its ancestors is in the batch, not just its direct parent. If only A and C are passed, C still disappears together with A, so the result should be 1. Checking `parentTocElement` alone would give 0 there. I need the whole chain of parents for this, which is exactly the chain that `depthFromRoot` already walks with its own loop.

Writing a second loop beside the first would mean two copies of the 200 limit, and the limit matters because it keeps a cyclic chain from hanging the caller. I therefore turn the walk into a private `ancestors` sequence, limited with `take(200)`, and let both computations use it. `depthFromRoot` becomes the number of items in that sequence. A top-level element has a null parent, so the sequence is empty and the depth is 0. Its child gets 1, and a deeper or cyclic chain still reports 200, as the present loop does.

In a cyclic chain an element can meet itself while going up. Without care, such an element would count as nested below itself. The nested check therefore skips ancestors equal to the element being tested, so that the number really means "below another removed element". I collect the batch into a set first, so the cost is at most 200 steps per element with a cheap membership test. This relies on `TocElement` having sensible equality for the same element reached by different paths, which is probably so for DOM elements but worth confirming in a test.

The move events now need four and five fields. The present registrations use the numbered `eventField1` to `eventField3` parameters, and the statistics library offers `registerVarargEvent` for larger events. Each value is then logged as a pair built from the field object and `with`, so the fields have to be kept in properties rather than created inside the registration. I declare them right after `GROUP`, before any event uses them, since companion properties are initialized in order. The alternative of a separate depth event next to each move would avoid the vararg form, but then two events would have to be matched up later, and nothing in them links the two reliably.

The names `article_id`, `target_id`, `toc_depth` and `article_above_target` stay exactly as they are, and so do the event ids. Only `target_depth` and `nested_count` are new names, and `toc_depth` additionally appears on `moved.next_to`. Because the set of recorded fields grows, the version of `wrs.toc` goes from 4 to 5. The metadata that describes allowed fields on the receiving side probably has to be extended too before the new values are accepted, and that lies outside this class.

Callers need no change. The removal intention passes its list of affected elements, and the drag-and-drop handler passes the moved element, the target and, for the sibling case, the `above` flag. All the new values come from those arguments, so the signatures can stay. The additional reads still happen inside `fastReadActionIfNeeded`: the sequence is lazy, but `count` and `any` finish reading from it before the lambda ends, so no parent link is read after the read action.

Tests should pin the removal numbers first: the A, B, C branch gives count 3 and nested count 2, A with only its grandchild C gives 2 and 1, three siblings give 3 and 0, and a single element produces no `removed.many`. For moves, both event types should carry the depths of both elements, with `article_above_target` unchanged. A parent chain longer than 200 and a cyclic one should both yield depth 200. The comments on the move method, on the batch event and at the top also need to match the new behaviour, since the statement that no depth is recorded would otherwise be false.

@@ -2,7 +2,8 @@
  * Logs table-of-contents edits: inserting articles or sections, removing articles, and moving an
  * article into or next to another element. Each public method runs its logging inside
  * fastReadActionIfNeeded and reads each element's topic id and depth there. Depth is found by
- * walking parent links up from the element.
+ * walking parent links up from the element. The same walk finds the elements of a batch removal that
+ * lie below another removed element.
  */
 package com.intellij.writerside.analytics
 
@@ -15,7 +16,14 @@
 class TocUsageCollector : CounterUsagesCollector() {
 
     companion object {
-        private val GROUP = EventLogGroup("wrs.toc", 4)
+        private val GROUP = EventLogGroup("wrs.toc", 5)
+
+        // The move events have more than three fields, so they are logged as field-value pairs.
+        private val MOVED_ARTICLE_ID = AnonymizedStringField("article_id")
+        private val MOVED_TARGET_ID = AnonymizedStringField("target_id")
+        private val MOVED_ABOVE_TARGET = EventFields.Boolean("article_above_target")
+        private val MOVED_DEPTH = EventFields.Int("toc_depth")
+        private val MOVED_TARGET_DEPTH = EventFields.Int("target_depth")
 
         private val INSERTED = GROUP.registerEvent(
             eventId = "inserted",
@@ -36,25 +44,30 @@
         )
 
         /**
-         * Logged only when more than one element is removed at once.
+         * Logged only when more than one element is removed at once. The nested count tells how many
+         * of them lie below another removed element.
          */
         private val REMOVED_MANY = GROUP.registerEvent(
             eventId = "removed.many",
-            eventField1 = EventFields.Int("count")
+            eventField1 = EventFields.Int("count"),
+            eventField2 = EventFields.Int("nested_count")
         )
 
-        private val MOVED_INTO = GROUP.registerEvent(
-            eventId = "moved.into",
-            eventField1 = AnonymizedStringField("article_id"),
-            eventField2 = AnonymizedStringField("target_id"),
-            eventField3 = EventFields.Int("toc_depth")
+        private val MOVED_INTO = GROUP.registerVarargEvent(
+            "moved.into",
+            MOVED_ARTICLE_ID,
+            MOVED_TARGET_ID,
+            MOVED_DEPTH,
+            MOVED_TARGET_DEPTH
         )
 
-        private val MOVED_NEXT_TO = GROUP.registerEvent(
-            eventId = "moved.next_to",
-            eventField1 = AnonymizedStringField("article_id"),
-            eventField2 = AnonymizedStringField("target_id"),
-            eventField3 = EventFields.Boolean("article_above_target")
+        private val MOVED_NEXT_TO = GROUP.registerVarargEvent(
+            "moved.next_to",
+            MOVED_ARTICLE_ID,
+            MOVED_TARGET_ID,
+            MOVED_ABOVE_TARGET,
+            MOVED_DEPTH,
+            MOVED_TARGET_DEPTH
         )
 
         fun logArticleInserted(elements: List<TocElement>) = fastReadActionIfNeeded {
@@ -72,8 +85,9 @@
         fun logArticlesRemoved(elements: List<TocElement>) = fastReadActionIfNeeded {
             // A batch gets an extra summary event: removing three elements logs removed.many with
             // count 3 followed by three removed events, while a single element logs only removed.
+            // If two of the three lie below the third, nested_count is 2.
             if(elements.size > 1) {
-                REMOVED_MANY.log(elements.size)
+                REMOVED_MANY.log(elements.size, elements.countNested())
             }
 
             elements.forEach {
@@ -82,33 +96,49 @@
         }
 
         fun logMoveInto(tocElement: TocElement, into: TocElement) = fastReadActionIfNeeded {
-            MOVED_INTO.log(tocElement.topicId, into.topicId, tocElement.depthFromRoot)
+            MOVED_INTO.log(
+                MOVED_ARTICLE_ID with tocElement.topicId,
+                MOVED_TARGET_ID with into.topicId,
+                MOVED_DEPTH with tocElement.depthFromRoot,
+                MOVED_TARGET_DEPTH with into.depthFromRoot
+            )
         }
 
         /**
-         * Only the position relative to the target is recorded here, not the depth.
+         * Records the position relative to the target and the depths of both elements.
          */
         fun logMoveNextTo(tocElement: TocElement, nextTo: TocElement, above: Boolean) = fastReadActionIfNeeded {
-            MOVED_NEXT_TO.log(tocElement.topicId, nextTo.topicId, above)
+            MOVED_NEXT_TO.log(
+                MOVED_ARTICLE_ID with tocElement.topicId,
+                MOVED_TARGET_ID with nextTo.topicId,
+                MOVED_ABOVE_TARGET with above,
+                MOVED_DEPTH with tocElement.depthFromRoot,
+                MOVED_TARGET_DEPTH with nextTo.depthFromRoot
+            )
         }
 
         /**
-         * Counts ancestors by following parentTocElement until it is null: a top-level element
-         * gives 0 and its child gives 1. The walk stops at 200, so a deeper or cyclic parent chain
-         * reports 200 instead of looping forever.
+         * Follows parentTocElement until it is null, nearest parent first. The walk stops at 200,
+         * so a cyclic parent chain does not loop forever.
+         */
+        private val TocElement.ancestors: Sequence<TocElement>
+            get() = generateSequence<TocElement>(parentTocElement) { it.parentTocElement }.take(200)
+
+        /**
+         * A top-level element gives 0 and its child gives 1. A parent chain that is cyclic or
+         * deeper than 200 reports 200.
          */
         private val TocElement.depthFromRoot: Int
-            get() {
-                var count = 0
-                var current: TocElement? = this.parentTocElement
+            get() = ancestors.count()
 
-                while (count < 200 && current != null) {
-                    count++
-                    current = current.parentTocElement
-                }
-
-                return count
-            }
+        /**
+         * Counts the elements that have another element of this list among their ancestors, no
+         * matter how many levels lie in between.
+         */
+        private fun List<TocElement>.countNested(): Int {
+            val removed = toSet()
+            return count { element -> element.ancestors.any { it != element && it in removed } }
+        }
     }
 
     override fun getGroup() = GROUP
